The dialog scroll view works out its height cap once, on its first measure pass, and then keeps it for the life of the view. When the dialog is rotated or the screen size changes, the cap still belongs to the old height. Content is then either squeezed against the buttons or leaves empty space above them. Calling setDialog only after the first pass also leaves the cap without the button bar subtracted. The cap should be recomputed after a configuration change, after a new dialog is set, and whenever a caller asks for it, for example after the buttons change.

The scroll view caps its own height inside an AlertDialog. On the first measure pass with an AT_MOST height spec it takes a dialog button and measures the button bar that contains it. It subtracts that height from the offered size and stores the result in maxHeight. Every later AT_MOST pass only compares the offered size with maxHeight and cuts the spec down when it is larger. The dialog reference is cleared by takeDialogButton as soon as a button has been looked up, so the button bar can only ever be measured once.

The cap is computed only once on purpose. Inside the dialog's layout the parent LinearLayout probably measures its children more than once, and a later pass may already offer less room than the first. Subtracting the button height on every pass would then subtract it twice. So the cap has to stay fixed within one layout. It does not have to stay fixed for the whole life of the view.

The trouble starts when the offered height changes for a real reason. Take 800 px offered with a 120 px button bar. The cap is 680. After a rotation to landscape the dialog might offer 400. Since 400 is not larger than 680, the spec passes through unchanged and the scroll view may claim all 400 px, leaving the buttons no room. The reverse case is just as bad. If the dialog starts in landscape with 400 px, the cap is 280. After rotating back to 800, every spec is cut to 280 and most of the dialog stays empty. The same staleness follows a late setDialog. If the first AT_MOST pass runs before setDialog, dialog is still null, measureButtonsHeight returns null, and the cap becomes the first offered height. A later setDialog cannot fix that, because maxHeight is never null again.

I want the cap to be droppable, so that the next AT_MOST pass runs the existing lookup again against whatever height it is offered then. Inside one layout the cap stays cached, which keeps the protection against double subtraction. Only explicit events drop it.

Three events should drop it. The first is a configuration change, which the view hears through onConfigurationChanged. I override it with a call to super and then drop the cap. That callback probably only reaches the view when the activity handles configuration changes itself. Otherwise the activity, and with it the dialog, is probably rebuilt anyway, so a fresh view starts with no cap. The second is setDialog: setting a dialog now drops any cap computed without it. The third is a public method that drops the cap on request, for callers whose buttons are shown, hidden or relabelled after the first layout. The task wording does not name it, but its javadoc says what it is for.

To drop the cap, maxHeight is set back to null and requestLayout is called, but only when a cap exists. That guard matters for the existing caller, which constructs the view and calls setDialog right away. At that point maxHeight is still null, so nothing happens and no extra layout is requested. Behaviour for that caller stays exactly as today.

Measuring again needs the dialog again, so the reference can no longer be consumed. I rename takeDialogButton to findDialogButton and drop the line that clears dialog. Both are private, so no other file depends on them. Keeping the reference costs nothing worth worrying about, because this view sits inside that dialog's own view tree and the two live and die together. The field's comment currently says the dialog is consumed and cleared and that setDialog must come before the first AT_MOST pass. Both statements become false. The comment now explains that the reference is kept and that setDialog may come later. The header comment says later passes only apply the cached cap, so it gains the conditions under which the cap is computed again.

I looked at other ways to do this. One would remember the height that produced the cap and recompute whenever a different height is offered. That brings back exactly the double subtraction, because a second pass within one layout offering less room would look like a new height. Another would cache the button height instead of the cap and subtract it on every pass, which has the same flaw. A third would hook onSizeChanged, but that fires after the cut spec has already been applied and reflects the view's own size, not the room the dialog offers. Dropping the cap on known events is the narrowest change that keeps the first-pass logic intact.

Edge cases. If the cap is dropped while the dialog has no buttons yet, findDialogButton returns null and the cap becomes the offered size, as it does today for a missing dialog. The next drop can then pick up the buttons. If the button bar is taller than the offered height after a rotation, the existing floor of 1 px still applies. Dropping the cap repeatedly before a measure runs does nothing after the first drop, because the guard skips both the reset and the repeated requestLayout. An EXACTLY or UNSPECIFIED spec still passes through untouched, and it does not recompute the cap, because the lookup only runs in the AT_MOST branch.

With the new logic, the 800-then-400 example drops the cap on rotation. Assuming the button bar still measures 120 px at the new width, the next AT_MOST pass computes 400 − 120 = 280, and the buttons keep their room. In the 400-then-800 example the cap grows from 280 to 680. For the late setDialog case, the first pass caps at the offered 800. setDialog then drops that cap, and the next pass yields 680.

A test should pin down several things. Two AT_MOST passes in a row with no event in between must leave the first cap in force, for example 800 then 700 with a 120 px bar yields 680 and then a 700 spec cut to 680. A simulated configuration change between an 800 pass and a 400 pass must produce 280. setDialog called after a first pass must lead to a subtracted cap on the following pass. setDialog called on a fresh view must not request a layout. The explicit drop must be a no-op when no cap exists yet.

Nothing else in the class depends on these changes. onMeasure, measureButtonsHeight, findLinearParent, findButtonContainer and setLayoutParams keep their logic. Only the lookup's name changes in measureButtonsHeight, and the configuration change needs one new import, android.content.res.Configuration.

@@ -1,15 +1,19 @@
 /*
  * Caps how tall this scroll view may grow inside an AlertDialog by subtracting the height of the
  * dialog's button bar from the height it is offered. On the first AT_MOST measure pass,
- * measureButtonsHeight takes a dialog button, finds the nearest LinearLayout above this view and
+ * measureButtonsHeight looks up a dialog button, finds the nearest LinearLayout above this view and
  * the child of it that holds the button, and measures that child. The resulting cap is cached in
- * maxHeight, and later passes only apply it.
+ * maxHeight, and later passes only apply it, so repeated passes within one layout don't subtract
+ * the buttons twice. The cap is dropped by a configuration change, by setDialog and by
+ * invalidateMaxHeight; the next AT_MOST pass then measures the button bar anew against the height
+ * it is offered at that time.
  */
 package de.zentedor.tools.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,8 +26,9 @@
 
 final class DialogScrollView extends ScrollView {
     /**
-     * Consumed and cleared by the first button lookup. setDialog must therefore come before the
-     * first AT_MOST pass, or the cap is simply the first height offered.
+     * Kept for the lifetime of the view, so that the button bar can be measured again whenever the
+     * cap is dropped. The view lives inside this dialog, so holding it keeps nothing alive longer.
+     * setDialog drops any cap computed so far, so it may also come after the first AT_MOST pass.
      */
     private AlertDialog dialog = null;
     private Integer maxHeight = null;
@@ -39,7 +44,7 @@
     private final Integer measureButtonsHeight(int widthMeasureSpec) {
         final Button button;
 
-        if((button = takeDialogButton()) != null) {
+        if((button = findDialogButton()) != null) {
             final ViewParent linearParent;
 
             if((linearParent = findLinearParent()) != null) {
@@ -58,7 +63,7 @@
         return null;
     }
 
-    private final Button takeDialogButton() {
+    private final Button findDialogButton() {
         if(dialog == null)
             return null;
 
@@ -69,8 +74,6 @@
 
         if(button == null)
             button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-        dialog = null;
 
         return button;
     }
@@ -104,6 +107,29 @@
 
     public final void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+        invalidateMaxHeight();
+    }
+
+    /**
+     * Drops the cached cap, so that the next AT_MOST pass measures the button bar again and derives
+     * a new cap from the height it is offered then. Useful after the dialog's buttons have changed,
+     * e.g. when one is shown, hidden or relabelled after the first layout. Does nothing while no cap
+     * has been computed yet.
+     */
+    public final void invalidateMaxHeight() {
+        if(maxHeight != null) {
+            maxHeight = null;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or a new screen size offers a different height, and the button bar may be
+        // laid out differently, so the cap computed for the old configuration no longer fits.
+        invalidateMaxHeight();
     }
 
     @Override
